The vertical pager always reacts to drags. Some screens need to keep it on one page while the user works inside it, for example a form or a nested scroller on the current page. Only code should be able to change pages there, through setCurrentItem. Today the only way is to subclass again or to swallow touches from outside.

I want a public on/off switch for paging by touch, with swiping on by default. While it is off, child views and parents should get touches untouched. A drag already in progress when swiping is switched off should still end cleanly on a page rather than stop between two pages.

Right now both touch entry points send every event to ViewPager. `onInterceptTouchEvent` swaps the axes, asks the superclass whether to intercept, and then swaps back so children see the original coordinates. `onTouchEvent` swaps and passes the event on with no swap back, because the pager consumes it. Nothing in between can say "not now". Any vertical drag that ViewPager recognises turns into a page change, and the pager steals the gesture from its children.

What I need is one boolean field that both handlers check, defaulting to true, with a public setter and getter. The default matters. Existing users of this class construct it through one of the two constructors and expect today's behaviour, so with the field at true the current code paths run unchanged. I don't touch `configure()`. The transformer and the overscroll mode have nothing to do with whether touches are honoured. Programmatic `setCurrentItem` calls are untouched because they never pass through these handlers.

One alternative would be to keep calling the superclass and throw away its result, or to make the page transformer pin the page in place. Both are worse. Calling the superclass still lets ViewPager track the drag internally and mark itself as dragging, which then leaks into later events. Pinning pages visually leaves the scroll position moving underneath. The clean way is to not hand the event to ViewPager at all while swiping is off.

For `onInterceptTouchEvent` that means returning false before any swap happens. This has a nice side effect. The double swap is only there to restore coordinates after the superclass has seen the event. If the superclass never sees it, the event is never modified and children get exactly what arrived. On a 1000x2000 view, a touch at (250, 1000) goes through two swaps today and comes back as (250, 1000). With swiping off, it is simply never altered.

For `onTouchEvent` the simple version would also be an early return of false. There is one edge case, though: switching swiping off in the middle of a drag. Once the pager is the touch target for a gesture, the rest of that gesture keeps coming to `onTouchEvent` even if it returns false. If I refuse ACTION_UP or ACTION_CANCEL, ViewPager probably never learns the drag ended. It would be left dragged partway, say halfway between page 2 and page 3, with nothing to settle it. So while swiping is off, I still forward ACTION_UP and ACTION_CANCEL through `swapTouchAxes` to the superclass. I refuse everything else. I use `getActionMasked()` so that pointer index bits in the action don't break the comparison.

Forwarding only the ending actions is safe for gestures that begin while swiping is off. Returning false from ACTION_DOWN means the framework does not make this view the touch target for that gesture. Its later UP therefore never reaches `onTouchEvent` at all. The only UP or CANCEL that arrives here belongs to a gesture that started while swiping was on, and that is exactly the one that needs settling. If one did reach ViewPager without an active drag, it would probably be a no-op there.

Concretely, on the same 1000x2000 view, with swiping off mid-drag: a MOVE at (250, 1000) today is swapped to (500, 500) and moves the page. With the switch off, it returns false, stays at (250, 1000), and the page stops following the finger. The closing UP at (250, 1000) is still swapped to (500, 500) and forwarded, so ViewPager runs its usual fling or snap decision and settles on a page. The MOVE events are not forwarded, so the settle is based on the position the page had reached when swiping was turned off, and that seems right to me.

Returning false from `onTouchEvent` on ACTION_DOWN while swiping is off also gives the event back to the parent. A vertical pager inside another scrolling container then lets the outer container scroll, which is what a locked pager should do. The comment above the super call in `onTouchEvent` stays true, since every event that reaches that line is still consumed. I also extend the header comment, because it currently describes the touch handlers as always swapping. I add a note on the setter saying that page changes from code still work.

A test should pin down three things. First, with swiping off, `onInterceptTouchEvent` returns false and leaves the event's coordinates exactly as given. Second, with swiping off, `onTouchEvent` returns false for DOWN and MOVE without changing the event, while UP and CANCEL are swapped and passed on. Third, with the default or after switching back on, both handlers behave as before, including the swap-twice restoration in the intercept path. A device test that flips the switch mid-drag and checks that `getCurrentItem` lands on a whole page with no leftover scroll offset would cover the settling case.

Nothing is persisted or sent anywhere, and no existing method changes its signature. Callers that never touch the switch see no difference.

@@ -2,7 +2,8 @@
  * Turns a horizontal ViewPager into a vertical one. The page transformer cancels each page's
  * sideways slide and moves it vertically instead. The touch handlers swap the event's x and y,
  * scaled to the view's size, so vertical drags reach ViewPager as horizontal ones. Overscroll glow
- * is turned off.
+ * is turned off. Paging by touch can be switched off, in which case touches pass through untouched
+ * and pages change only from code.
  */
 package com.braterel.bumppy.utils;
 
@@ -14,6 +15,7 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -27,6 +29,19 @@
     private void configure() {
         this.setPageTransformer(true, new VerticalPageTransformer());
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns paging by touch on or off. While off, the pager neither intercepts nor handles drags,
+     * so child views and parents receive them with their original coordinates. setCurrentItem
+     * still changes pages. On by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     class VerticalPageTransformer implements PageTransformer {
@@ -75,6 +90,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!this.swipeEnabled) {
+            // Leaves the event to child views without swapping, so its coordinates stay as given.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapTouchAxes(ev));
         // Swaps again to restore the original coordinates, because the same event object is still
         // sent on to child views.
@@ -84,6 +103,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.swipeEnabled) {
+            int action = ev.getActionMasked();
+            // A drag that began before swiping was switched off still gets its end, so the pager
+            // settles on a page instead of stopping between two.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
         // No swap back here. The event is consumed by this pager.
         return super.onTouchEvent(swapTouchAxes(ev));
     }
